The arithmetic that centers the loading spinner is split between stored correction offsets, the constructor and the drawing method, and the canvas midpoint is worked out twice per axis. Please bring it together so the placement reads in one spot. The spinner must draw exactly as it does today.

To learn where the spinner lands, I have to visit three spots. Two fields, mLoadingFixX and mLoadingFixY, start at 0 with a comment explaining that bitmaps are placed by their top-left corner. The constructor then sets them to minus half the bitmap size, and drawLoading adds them to half the canvas size. drawLoading also writes canvas.getWidth() / 2 and canvas.getHeight() / 2 twice each, once for the rotation pivot and once for the position, although both must be the same point for the bitmap to spin in place.

The offsets are derived purely from mLoadingBitmap, which the constructor loads right before computing them, so keeping them as view state buys nothing beyond two trivial getter calls per frame. I prefer to name the canvas center once in drawLoading, use it as the pivot, and subtract half the bitmap size directly in the drawBitmap call. Translating the canvas to the center would also work, but it adds another transform and would still need the negative offsets, so plain locals are easier to read.

Rounding is the thing to watch. Today -mLoadingBitmap.getWidth() / 2 negates first and then divides, and Java integer division truncates toward zero. On a 200×100 canvas a 40×40 bitmap goes to (100 + -20, 50 + -20), which is (80, 30); the subtraction gives 100 - 20 and 50 - 20, the same point. With a 41×41 bitmap the present offset is -41 / 2 = -20, and 41 / 2 is 20, so both forms again give (80, 30). Switching to float halves would move that odd-sized bitmap by half a pixel, so I stay with integers.

The explanation and the worked example belong beside the calculation, so they move with it. One side effect is that the constructor no longer reads the bitmap's dimensions, so a resource that failed to decode would surface at the first spinner draw instead; for a bundled image that is probably only theoretical. A test should pin the pivot at (100, 50) and the bitmap position at (80, 30) for both the even and the odd size.

@@ -29,9 +29,6 @@
     ValueAnimator mLoadingAnimator;
 
     private Bitmap mLoadingBitmap;
-    //修正值,因为bitmap的位置是基于左上角开始画的,我们以中心点为轴心,所以需要根据宽高修正一下
-    private int mLoadingFixX = 0;
-    private int mLoadingFixY = 0;
     private float mLoadingRotate = 0;
     private boolean mResumeLoading = false;
 
@@ -47,10 +44,6 @@
     public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_s15);
-        // Offsets of minus half the bitmap size center it; e.g. a 40×40 bitmap on a 200×100 canvas
-        // is drawn at (80, 30).
-        mLoadingFixX = -mLoadingBitmap.getWidth() / 2;
-        mLoadingFixY = -mLoadingBitmap.getHeight() / 2;
     }
 
     @Override
@@ -66,11 +59,14 @@
 
     //画出旋转动画
     private void drawLoading(Canvas canvas) {
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
         canvas.save();
-        canvas.rotate(mLoadingRotate, canvas.getWidth() / 2,
-                canvas.getHeight() / 2);
-        canvas.drawBitmap(mLoadingBitmap, (canvas.getWidth() / 2) + mLoadingFixX, (canvas.getHeight() / 2)
-                + mLoadingFixY, null);
+        canvas.rotate(mLoadingRotate, centerX, centerY);
+        // A bitmap is placed by its top-left corner, so half its size is subtracted to center it;
+        // e.g. a 40×40 bitmap on a 200×100 canvas is drawn at (80, 30).
+        canvas.drawBitmap(mLoadingBitmap, centerX - mLoadingBitmap.getWidth() / 2,
+                centerY - mLoadingBitmap.getHeight() / 2, null);
         canvas.restore();
     }
 
